The search screens start a search only when the user presses submit on the keyboard. Screens that would work better with results appearing as the user types have no shared way to get that. Today each one would have to override the text-change callback and handle timing, the minimum length and repeat searches on its own.

Search screens should be able to opt in to searching while typing. It must start only after a short pause, and never for a query that is too short or that was just searched. Screens that do not opt in keep the current submit-only behaviour.

Right now onQueryTextChange does nothing except return false, and its comment says so. In this class, the only route to onQuerySubmit is onQueryTextSubmit. That method rejects empty queries and those shorter than Const.SEARCH_MIN_STRING_LENGTH with a toast, stores the query in mQuery and then calls onQuerySubmit. Any subclass that wants live results has to override onQueryTextChange, and it then duplicates the length rule and has no protection against firing on every keystroke. MainSearchFragment probably does something of this kind already, since it overrides onQueryTextChange.

I want the base class to offer this as an opt-in option with a single setting, a delay in milliseconds. A negative delay, which is the default, means off. That keeps every existing subclass unchanged. The delay fits better than a plain boolean because firing a network or loader search on every character is wasteful. A pause-based trigger needs a duration anyway, and different screens may want different values. When the setting is turned off, any pending search is dropped.

For the timing I use the SearchView itself: removeCallbacks and postDelayed with one reusable Runnable field. No Handler import is needed, and mSearchView is certainly present whenever onQueryTextChange fires, because that view is what fires it. Every keystroke first removes the pending Runnable and then, if the text qualifies, posts it again. As a result only the text left after a pause is searched. I considered calling onQueryTextSubmit from the Runnable. It would show the "short query" toast and hide the keyboard mid-typing, which is wrong for a user who is still typing. So the typed path stores mQuery and calls onQuerySubmit directly.

A typed query qualifies when it is non-empty, at least Const.SEARCH_MIN_STRING_LENGTH long, and not equal to mQuery. That check lives in one small helper used twice. It runs when scheduling and again when the Runnable fires, using the current text of mSearchView. The second check matters. If the user presses submit before the pause ends, onQueryTextSubmit has already set mQuery to the same text, so the delayed run sees an equal query and does nothing. This avoids a double search without touching onQueryTextSubmit. The Runnable also returns early when the fragment is no longer added, and onDestroy removes the callback so a pending search does not outlive the screen.

setQuery needs a small reordering. It currently calls mSearchView.setQuery(query, false) and only then assigns mQuery. SearchView reports the text change synchronously, so with typing search enabled the programmatic text would look new and schedule a search. JobSearchFragment calls setQuery from an event and presumably runs its own search, so that would become a duplicate. Assigning mQuery first makes the helper see an equal query. Callers get the same end state either way, and the comment gets a sentence explaining the order. The prefill in onCreateOptionsMenu passes mQuery itself, so it is skipped by the same equality rule.

Here is an example with the delay set to 300 and mQuery null. The user types "park" and stops. Today nothing happens until submit. With the option on, the text settles, and 300 ms later mQuery becomes "park" and onQuerySubmit("park") runs once. If the user then types "parks" quickly and pauses, one more search runs for "parks". The intermediate keystrokes only reset the wait. If the user deletes back to "park", mQuery is "parks", so "park" qualifies and is searched again, which is what the screen needs to show. A query shorter than the minimum is never scheduled and shows no toast while typing. With the default delay of -1, onQueryTextChange returns false immediately, exactly as now.

Subclasses that override onQueryTextChange without calling super keep their own behaviour. They simply do not get the new option unless they delegate. Explicitly submitting a query that the typed path already ran will run it again. That matches how a second submit behaves today, and I leave it as is.

A test should pin down several things. Nothing fires with the default setting. With a delay set, a burst of changes yields one onQuerySubmit carrying the final text. Text shorter than the minimum, or equal to mQuery, yields none. setQuery causes no search. A submit during the wait leaves only the single call from onQueryTextSubmit.

@@ -77,6 +77,17 @@
      * list asks for no more pages before then.
      */
     protected boolean mShouldLoad;
+    /**
+     * Milliseconds to wait after the last keystroke before a typed query is searched. A negative
+     * value, the default, means typing alone never starts a search.
+     */
+    private long mSearchOnTypeDelay = -1;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitTypedQuery();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +179,16 @@
         if (!enable) hideLoadMore();
     }
 
+    /**
+     * Makes the fragment search while the user types. A query that is long enough and differs
+     * from the last accepted one is passed to onQuerySubmit once typing pauses for delayMillis.
+     * A negative value turns this off again and drops any pending search.
+     */
+    protected void setSearchOnTypeDelay(long delayMillis) {
+        mSearchOnTypeDelay = delayMillis;
+        if (delayMillis < 0 && mSearchView != null) mSearchView.removeCallbacks(mTypedSearch);
+    }
+
     protected void hideLoadMore() {
         // Uses the list's own refreshing flag, which is separate from the pull-to-refresh spinner
         // in mRefreshLayout.
@@ -304,9 +325,10 @@
 
     protected void setQuery(String query) {
         // mSearchView is only set in onCreateOptionsMenu, so call this after the menu exists. The
-        // false argument fills the text without submitting.
+        // false argument fills the text without submitting. mQuery is updated first so that the
+        // text change it causes is not taken for a new typed search.
+        mQuery = query;
         mSearchView.setQuery(query, false);
-        mQuery = query;
     }
 
     protected abstract void onQuerySubmit(String query);
@@ -328,14 +350,36 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone triggers nothing; a search happens only on submit.
+        // Unless search on type is enabled, typing alone triggers nothing and a search happens
+        // only on submit. Each keystroke restarts the wait, so only the text left after a pause
+        // is searched.
+        if (mSearchOnTypeDelay < 0 || mSearchView == null) return false;
+        mSearchView.removeCallbacks(mTypedSearch);
+        if (isSearchableTypedQuery(s)) mSearchView.postDelayed(mTypedSearch, mSearchOnTypeDelay);
         return false;
+    }
+
+    private boolean isSearchableTypedQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= Const.SEARCH_MIN_STRING_LENGTH
+                && !query.equals(mQuery);
+    }
+
+    private void submitTypedQuery() {
+        // The fragment may have been detached while the search was waiting, and a submit in the
+        // meantime has already stored the same text in mQuery.
+        if (!isAdded() || mSearchView == null) return;
+        String query = mSearchView.getQuery().toString();
+        if (!isSearchableTypedQuery(query)) return;
+        mQuery = query;
+        onQuerySubmit(query);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard when the fragment is destroyed.
+        // Hides the soft keyboard when the fragment is destroyed and drops any typed search that
+        // is still waiting.
         hideKeyboard();
+        if (mSearchView != null) mSearchView.removeCallbacks(mTypedSearch);
     }
 }
